One unusable piece of the dashboard response can stop the gold home screen halfway. A locker entry with a blank amount prevents the holdings from being shown, and a missing or malformed settings, faqs_url or sip_frequencies section costs the user the banner and a pending gold_destination, which have nothing to do with it. Blank or unreadable locker numbers should count as zero, and each of those three sections should fail alone, keeping whatever an earlier response supplied and never storing half a section. Responses that are complete and well formed must behave exactly as they do today.

The dashboard update is one long sequence inside a single outer try. That is tolerable for steps that build on each other, but the stretch from the locker totals to the SIP frequencies is mostly a row of independent sections. The limits, the FAQ addresses and the frequency list do not feed one another, yet a failure in any of them ends everything that follows. The comments there admit it: a missing `settings` or `faqs_url` ends the update before the banner setup, and a frequency parse failure skips the banner, `isDashboardDataSet` and the `gold_destination` check.

The locker numbers fail even earlier. The condition that picks the empty state calls `it.buy_amount.toDouble()` on every entry, and the ten totals below repeat that pattern for their own fields. If the field holds text, which it probably does, a blank string raises a NumberFormatException. As the first such call sits in the condition itself, neither branch runs, so the user gets neither the start container nor the holdings.

Take two gold entries with `buy_amount` "100" and "". Under the present lines the sum in the condition throws on the second entry, control leaves for the outer catch, and `buyAmount` keeps whatever it held before. With the new lines the second entry contributes 0.0, the sum is 100.0, the condition is false, the holdings branch runs and `buyAmount` becomes 100.0. With "100" and "50.5" both versions give 150.5.

I want one small reader for these numbers, used by the condition and by all ten totals. If only the condition were made tolerant, the same blank would throw a few dozen lines later, so the two have to agree. The reader takes `Any?`, because Gson can leave a field null whatever its declared type says, and it passes an actual number straight through `toDouble()` so that no numeric value changes by a detour through text.

Counting an unreadable value as zero is a compromise, since it can understate a total. The alternative of dropping the whole entry is worse: an entry with a good `quantity` and a blank `buy_amount` would lose its quantity as well. A blank is an ordinary way of saying there is no amount, so it is silent, while text such as "abc" prints its exception before counting as zero. That leaves a trace in the same manner as the other catches here.

The empty-state rule itself does not move. It still asks for an empty list or a sum strictly below zero. A locker whose amounts are all blank sums to 0.0, which is not below zero, so it shows the holdings state, just as a locker full of "0" already does. Entries of 100 and -150 still sum to -50 and take the empty branch.

For the three sections I prefer a separate try around each over one try around all of them. A shared one would rescue the banner, but a missing `settings` would still take the FAQ addresses and the SIP list down with it, and it would also swallow `setupData`, which belongs to the holdings. Separate blocks let `setupData(quantity, buyAmount, sellAmount)` stay where it is, after the FAQ section and before the frequencies, and run whether or not the sections around it were readable.

Inside the limits section I also want the reads finished before anything is assigned. Today the four fields are filled one after another, so a `settings` object whose `max_sell_amount` cannot be read leaves three new values in the fields while the preferences still hold four old ones. Reading into locals first means either all four move or none do. The same applies to `file_name` and `path`, where today `filePath` could change while `path` stays behind.

As an example, suppose an earlier response gave a minimum buy of "10" and the next one carries `min_buy_amount` "20" but no `max_sell_amount`, and that reading the absent key throws. At present `minbuyAmt` becomes "20", the stored minimum stays "10", and the update stops before `setupData`. With the new lines both stay "10", the exception is printed, and the update carries on to the FAQ section and beyond.

The frequency list is a case where the fallback matters. For an empty text Gson returns null, and the cast to a non-null `ArrayList` throws. I could substitute an empty list, as one might for missing data, but `SipAmountWatcher` indexes `sipFrequencyList` with `sipFrequencyPos` to get the minimum and maximum, so emptying the list under a position already chosen would turn a bad response into an index failure while the user types. Keeping the earlier list avoids that. A well-formed empty array still replaces the list, as now.

There is a visible consequence for `isDashboardDataSet`. It now becomes true even when one of these sections was skipped, because the path reaches the banner and finishes. I think that is right, since the holdings and the slides are in place. It does mean that on a first response without `faqs_url`, `filePath` is still unassigned while the flag is true; whatever opens the FAQ page has to be checked for relying on the flag to protect that access.

Several comments state the old behaviour and would become misleading. The file header says any exception leaves the screen as far as it got, the class comment says an unassigned `sharedPrefManager` skips the rest of the update, and the notes on the flag tie it to a pass without exceptions. With the preference writes inside the section blocks, an unassigned `sharedPrefManager` now costs only the stored limits and FAQ addresses at those points, so that sentence has to change with the rest.

I am keeping this to the locker numbers and the three sections after them. Other reads that reach the outer catch continue to end the update as they do today, and I would rather not decide in passing what each of them should fall back to. No keys, preference setters or helper calls change, and for a complete response the order of the calls is the same.

Tests should pin the boundaries. One locker case mixes "100", "", null and "abc" and expects a gold total of 100.0 with the holdings state shown. Then one response each lacks `settings`, `faqs_url` or has an empty frequency text, and each expects the other two sections stored, the banner built and the flag set. A `settings` object without its last key should leave all four limits at their earlier values, and a complete response should still overwrite everything.

@@ -5,8 +5,9 @@
  * holdings state. Holdings are summed per metal into the fragment's amount and quantity fields
  * before setDashBoardData and setupData run, so those calls see fresh totals. The banner pager is
  * built last, and only then is isDashboardDataSet set and a pending gold_destination argument
- * handed to openThroughSlider. Any exception inside onSuccess is printed and leaves the screen as
- * far as it got.
+ * handed to openThroughSlider. A settings, faqs_url or sip_frequencies section that cannot be read
+ * is printed and skipped on its own, so values from an earlier response stay in use. Any exception
+ * that reaches the outer catch of onSuccess is printed and leaves the screen as far as it got.
  */
 package com.weldarel.modules.fragments
 
@@ -37,8 +38,8 @@
 
 /**
  * Results arrive through onSuccess; binding and sharedPrefManager are lateinit and must be
- * assigned before it runs, otherwise the access throws inside the outer try and the rest of the
- * update is skipped.
+ * assigned before it runs. Without binding the update stops at once; without sharedPrefManager the
+ * limits and the FAQ addresses are not stored.
  */
 class GoldHomeFragment : BaseFragment(), DefaultView, l3.e_2,
     SetMarker {
@@ -49,7 +50,8 @@
      */
     private var dashBoardData = ""
     /**
-     * Replaced wholesale by the Gson parse of sip_frequencies on each successful pass.
+     * Replaced wholesale by the Gson parse of sip_frequencies. A section that cannot be parsed
+     * leaves the earlier list in place, so a position already chosen from it stays valid.
      */
     internal var sipFrequencyList = ArrayList<SipFrequencyModel>()
     /**
@@ -68,15 +70,17 @@
     private var silverSellQuantity = 0.0
     /**
      * Limits are kept as the strings received under settings and copied unchanged into
-     * SharedPrefManager.
+     * SharedPrefManager. All four change together; if any of them cannot be read, the earlier
+     * values stay.
      */
     private var maxSellAmt: String? = null
     private var minbuyAmt: String? = null
     private var minSellAmt: String? = null
     private var maxbuyAmt: String? = null
     /**
-     * Becomes true only after the whole success path, including the banner setup, has finished
-     * without an exception.
+     * Becomes true only after onSuccess has got through the banner setup. A section that was
+     * skipped on its own does not hold it back; an exception that reaches the outer catch before
+     * that point does.
      */
     private var isDashboardDataSet = false
     private var isUpiIntent: Boolean? = null
@@ -96,6 +100,24 @@
     private var sliderImagesList = ArrayList<String>()
     private lateinit var filePath: String
     private var path: String? = null
+
+    // Reads one numeric locker field. A missing or blank value counts as zero, and so does text
+    // that is not a number, which is also printed. For example, "50.5" gives 50.5 and "" gives 0.0.
+    private fun lockerNumber(value: Any?): Double {
+        if (value is Number) {
+            return value.toDouble()
+        }
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return 0.0
+        }
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0
+        }
+    }
 
     // Parses the dashboard response and fills the home screen from it.
     override fun onSuccess(serverResponse: String?, from: String?) {
@@ -218,7 +240,9 @@
             // The empty state is shown when there are no locker entries or their buy_amount values
             // sum below zero. For example, entries of 100 and -150 sum to -50 and take this
             // branch.
-            if (assestsList.isEmpty() || assestsList.sumOf { it.buy_amount.toDouble() } < 0) {
+            // A blank or unreadable buy_amount adds zero to that sum, so it neither hides the
+            // holdings nor stops the update.
+            if (assestsList.isEmpty() || assestsList.sumOf { lockerNumber(it.buy_amount) } < 0) {
                 binding.rootLayoutClaim?.visibility = View.GONE
                 binding.startContainer?.visibility = View.VISIBLE
                 binding.constraintLayout95?.visibility = View.GONE
@@ -288,51 +312,70 @@
                 binding.textView297?.text = "TOTAL SAVINGS"
             }
 
-            // Each field is read as a number and summed. For example, two gold entries with
-            // buy_amount 100 and 50.5 give buyAmount 150.5.
-            buyAmount = allGoldList.sumOf { it.buy_amount.toDouble() }
-            quantity = allGoldList.sumOf { it.quantity.toDouble() }
-            sellAmount = allGoldList.sumOf { it.sell_amount.toDouble() }
-            buyQuantity = allGoldList.sumOf { it.buy_qty.toDouble() }
-            sellQuantity = allGoldList.sumOf { it.sell_qty.toDouble() }
+            // Each field is read through lockerNumber and summed. For example, two gold entries
+            // with buy_amount 100 and 50.5 give buyAmount 150.5, and 100 and a blank give 100.0.
+            buyAmount = allGoldList.sumOf { lockerNumber(it.buy_amount) }
+            quantity = allGoldList.sumOf { lockerNumber(it.quantity) }
+            sellAmount = allGoldList.sumOf { lockerNumber(it.sell_amount) }
+            buyQuantity = allGoldList.sumOf { lockerNumber(it.buy_qty) }
+            sellQuantity = allGoldList.sumOf { lockerNumber(it.sell_qty) }
 
             val allSilverList = assestsList.filter { it.metal_type.equals("silver", true) }
-            silverBuyAmount = allSilverList.sumOf { it.buy_amount.toDouble() }
-            silverQuantity = allSilverList.sumOf { it.quantity.toDouble() }
-            silverSellAmount = allSilverList.sumOf { it.sell_amount.toDouble() }
-            silverBuyQuantity = allSilverList.sumOf { it.buy_qty.toDouble() }
-            silverSellQuantity = allSilverList.sumOf { it.sell_qty.toDouble() }
+            silverBuyAmount = allSilverList.sumOf { lockerNumber(it.buy_amount) }
+            silverQuantity = allSilverList.sumOf { lockerNumber(it.quantity) }
+            silverSellAmount = allSilverList.sumOf { lockerNumber(it.sell_amount) }
+            silverBuyQuantity = allSilverList.sumOf { lockerNumber(it.buy_qty) }
+            silverSellQuantity = allSilverList.sumOf { lockerNumber(it.sell_qty) }
 
 
             // Called only after both metals' totals are assigned, so it reads values from this
             // response.
             setDashBoardData()
 
-            // settings and faqs_url are read without a local try, so if either is missing, the
-            // outer catch ends the update before the banner setup.
-            val settings = response.f("settings")
-            minbuyAmt = settings.h("min_buy_amount")
-            maxbuyAmt = settings.h("max_buy_amount")
-            minSellAmt = settings.h("min_sell_amount")
-            maxSellAmt = settings.h("max_sell_amount")
-            sharedPrefManager.setMinbuyAmt(minbuyAmt)
-            sharedPrefManager.setMaxbuyAmt(maxbuyAmt)
-            sharedPrefManager.setMinSellAmt(minSellAmt)
-            sharedPrefManager.setMaxSellAmt(maxSellAmt)
-
-            val faqsUrl = response.f("faqs_url")
-            filePath  = faqsUrl.h("file_name")
-            val faqsPath: String = faqsUrl.h("path")
-            path = faqsPath
-            sharedPrefManager.setGoldFaqsBaseUrl(faqsPath)
-            sharedPrefManager.setGoldFaqsRelativeUrl(filePath)
+            // settings, faqs_url and sip_frequencies each have their own try, so one that is
+            // missing or malformed does not hold back the others or the banner setup. All limits
+            // are read before the first is assigned, so a partial section changes none of them.
+            try {
+                val settings = response.f("settings")
+                val newMinBuy = settings.h("min_buy_amount")
+                val newMaxBuy = settings.h("max_buy_amount")
+                val newMinSell = settings.h("min_sell_amount")
+                val newMaxSell = settings.h("max_sell_amount")
+                minbuyAmt = newMinBuy
+                maxbuyAmt = newMaxBuy
+                minSellAmt = newMinSell
+                maxSellAmt = newMaxSell
+                sharedPrefManager.setMinbuyAmt(minbuyAmt)
+                sharedPrefManager.setMaxbuyAmt(maxbuyAmt)
+                sharedPrefManager.setMinSellAmt(minSellAmt)
+                sharedPrefManager.setMaxSellAmt(maxSellAmt)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // File name and path belong together, so both are read before either is assigned.
+            try {
+                val faqsUrl = response.f("faqs_url")
+                val faqsFile: String = faqsUrl.h("file_name")
+                val faqsPath: String = faqsUrl.h("path")
+                filePath = faqsFile
+                path = faqsPath
+                sharedPrefManager.setGoldFaqsBaseUrl(faqsPath)
+                sharedPrefManager.setGoldFaqsRelativeUrl(filePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // Receives only the gold totals; the silver totals stay in fields for other methods.
             setupData(quantity, buyAmount, sellAmount)
-            val frequencyList = object : TypeToken<ArrayList<SipFrequencyModel>>() {}.type
-            // A parse failure here also skips the banner, isDashboardDataSet and the
-            // gold_destination check.
-            sipFrequencyList = gson.fromJson<Any>(sipFrequency, frequencyList) as ArrayList<SipFrequencyModel>
-            GoldSilverHelper.setSipFrequencyList(sipFrequencyList)
+            // Gson returns null for an empty text, which fails the cast; the earlier list is then
+            // kept both here and in the helper.
+            try {
+                val frequencyList = object : TypeToken<ArrayList<SipFrequencyModel>>() {}.type
+                sipFrequencyList = gson.fromJson<Any>(sipFrequency, frequencyList) as ArrayList<SipFrequencyModel>
+                GoldSilverHelper.setSipFrequencyList(sipFrequencyList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             try {
                 // Slides are parsed in their own try, and presets replace sliderList only when at
                 // least one slide was read.
@@ -465,8 +508,8 @@
                     adapter = sliderAdapter
                 }
             }
-            // Set only after the whole success path; an exception earlier in onSuccess leaves it
-            // at its previous value.
+            // Set once the banner setup is done, even if a section above was skipped on its own;
+            // an exception that went to the outer catch leaves it at its previous value.
             isDashboardDataSet = true
 
             // requireArguments throws when the fragment has no arguments; the outer catch absorbs
